Pages shown in the web container sometimes link to another app with an intent:// address. Today such a link is treated like any unknown scheme, so the user normally just gets "This operation is not supported.", even when the target app is installed or the link carries its own browser_fallback_url.

Tapping an intent:// link should open the app it describes. If that app cannot be opened, the link's fallback page should load in the same WebView, provided it is an https address. Only when neither works should the existing message appear. Other schemes must behave as they do now.

The client's navigation handler sends everything that is neither http nor https down one path: it wraps the raw address in an ACTION_VIEW intent, asks the package manager who can take it, and either starts that or shows the unsupported toast. That is right for tel: or mailto:, where the address itself is the data. An intent:// address is different, because it is a serialised Intent whose real scheme, package and extras sit after the "#Intent;" part. Wrapping it whole asks for an app that handles a scheme literally called intent, and practically nothing registers that.

Take intent://open#Intent;scheme=demo;end with an app installed that accepts demo://open from web pages. Under the present lines the query runs on the unparsed address, the list is almost certainly empty, and the user sees "This operation is not supported." Under the new lines the address is parsed into a view of demo://open, which that app takes, and the handler returns true so the WebView stays where it is.

Now put an encoded https address in S.browser_fallback_url and uninstall the app. Today the result is the same toast, and the page author's fallback is ignored. With the new behaviour the launch fails, the decoded fallback is loaded into the WebView that was tapped, and no toast appears. If there is no fallback, or the text cannot be parsed at all, the user still gets the old message.

The file already has isIntent and openIntent, so the obvious move is to call openIntent from the handler. It does not fit, because it returns nothing: the caller could not tell a launch from a failure, and so could not choose between the fallback and the toast. Changing its behaviour could surprise other callers, so I leave it alone and add openIntentOrFallback beside it, which answers with a Boolean. The handler stays short: if the answer is false, show the message.

I also do not copy the queryIntentActivities check into the new path. On recent Android versions that query is filtered by package visibility, so an installed app can look absent unless the manifest declares it. Starting the activity and catching the failure gives the true answer. The existing path for other schemes keeps its query, since changing it is a separate question. The parsed intent is limited to browsable activities, with any explicit component or selector cleared, which is the usual treatment of these links in a browser. Its flags are set to the same NEW_TASK and SINGLE_TOP pair that the other path uses, so a non-Activity context still works.

The fallback needs one deliberate limit. This handler refuses plain http navigation, but a page loaded through loadUrl does not pass through shouldOverrideUrlLoading, so an http fallback would slip past that rule. I therefore accept it only when isHttps says so, and anything else ends in the unsupported message. The fallback extra is also taken off the intent before launch, because it is meant for the browser and not for the receiving app.

The new branch has to come before the general non-web one, since an intent:// address satisfies that condition too. isIntent only matches the form with the two slashes, so an address such as intent:#Intent;... keeps going down the general path as it does now; widening a public helper is not needed here. The toast would otherwise be written out twice, so both branches share one small helper with the text and duration unchanged. The header comment describes how the client treats non-web schemes, so it gains a sentence on the fallback.

Tests should pin down four outcomes for intent:// links: a launch that succeeds leaves the WebView's page alone, a failed launch with an https fallback loads exactly the decoded address, a failed launch with an http fallback or none shows the message, and a malformed link shows the message without throwing. A tel: link should also be checked, to confirm it still goes through the query and the plain ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for in-app pages and rewrites page URLs before loading. `configWebView` first
  * applies `settings()` and then installs a client. That client cancels plain-http navigation with
- * a toast and hands non-web schemes to outside activities. It reports main-frame load errors and
+ * a toast and hands non-web schemes to outside activities. An intent:// link that cannot be opened
+ * loads its own https fallback page, if it has one. The client reports main-frame load errors and
  * finished pages through optional callbacks. `preProcessUrlIfNecessary` rebuilds a URL's query
  * only when it carries the `__gos__` marker, filling known parameter names with current session
  * and game values.
@@ -66,6 +67,12 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 return true
+                // intent协议，打开目标应用，失败时加载链接自带的备用网页
+            } else if (isIntent(url)) {
+                if (!openIntentOrFallback(view, url)) {
+                    showNotSupported(this@configWebView.context)
+                }
+                return true
                 // http与https以外的协议，直接跳转intent
             } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 // Schemes such as tel: or mailto: reach this branch. queryIntentActivities with
@@ -80,11 +87,7 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     this@configWebView.context.startActivity(intent)
                 } else {
-                    Toast.makeText(
-                        this@configWebView.context,
-                        "This operation is not supported.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNotSupported(this@configWebView.context)
                 }
                 // True in both outcomes, so the WebView never tries to load a non-web scheme
                 // itself.
@@ -175,6 +178,40 @@
     return url.startsWith("intent://")
 }
 
+private fun showNotSupported(context: Context) {
+    Toast.makeText(context, "This operation is not supported.", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Opens the app described by an intent:// link. If that fails, the link's browser_fallback_url is
+ * loaded into [view]. Returns false when neither is possible.
+ */
+fun openIntentOrFallback(view: WebView, url: String): Boolean {
+    val intent: Intent = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    } catch (e: Exception) {
+        return false
+    }
+    // The fallback is meant for the browser, so the target app does not receive it.
+    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+    intent.removeExtra("browser_fallback_url")
+    // As in a browser, only activities that accept links from web pages are candidates.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    intent.component = null
+    intent.selector = null
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    try {
+        view.context.startActivity(intent)
+        return true
+    } catch (e: Exception) {
+        // 无法打开目标应用，继续尝试备用网页
+    }
+    // loadUrl bypasses shouldOverrideUrlLoading, so plain http has to be refused here.
+    if (fallbackUrl == null || !isHttps(fallbackUrl)) return false
+    view.loadUrl(fallbackUrl)
+    return true
+}
+
 fun openIntent(context: Context, url: String) {
     try {
         val intent: Intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
